The folder walker is hard to follow and repeats itself. Wrapping files with their depth is written out twice, the ignore-list check is buried three anonymous classes deep inside the worker loop, and the watcher uses a labelled break plus a pointless continue to ask whether any worker is still running. Workers also check for an empty queue and then take from it as two separate steps, so a worker can lose the last entry to another one and print a stack trace for nothing. The scan should be easier to read with the same results, depth limit, skipped paths and timing.

Today the scanner seeds a shared ConcurrentLinkedQueue with the roots at level 0 by pushing the list through Iterables.transform with an anonymous Function that builds an EnrichedFile. Inside each FileExplorer, expanding a directory does the same wrapping again with a second anonymous Function at level + 1, this time around an Iterables.filter whose anonymous Predicate holds another anonymous Predicate that scans IGNORE_FILES. That whole expression is about twenty lines of brackets for two simple ideas: drop paths that contain an ignored substring, and queue the rest one level deeper.

The watcher thread has the same kind of clutter. It resets isAlive to false, walks the threads array with a labelled for loop, sets isAlive back to true and uses break loop on the first -1, then sleeps and calls continue right at the end of the while body, where continue does nothing. The question it is asking is just whether any slot still holds -1.

The worker loop has a small real wart as well. It calls isEmpty and then remove as two separate operations. Another worker can take the last entry in between, remove then throws NoSuchElementException, and the broad catch prints a stack trace before the loop checks isEmpty again and stops. The existing comment admits this. ConcurrentLinkedQueue already has poll, which takes the head or returns null in one atomic step, so the check and the take can become a single operation.

I want three small helpers on MediaScanner. enqueue takes an Iterable of files and a level, wraps each file in an EnrichedFile, and hands the whole list to exploreList.addAll, as the current code does. isIgnored takes a File, reads its absolute path once, and returns true if StringUtils.contains finds any entry of IGNORE_FILES in it. isRunning returns true as soon as it sees a -1 in threads. scan then calls enqueue(lookInThese, 0), the watcher sets isAlive = isRunning(), and the worker collects the children that are not ignored and calls owner.enqueue with file.level + 1.

I keep enqueue building a full list and passing it to addAll instead of calling add once per file. That keeps how children reach the queue the same: one addAll call per directory, as now, so I am not changing how entries from different workers interleave. I also leave the ignore filter out of enqueue. The roots in scan are not filtered today, and a user who picks a folder whose path contains "Telegram" still gets it scanned. Only children go through isIgnored, exactly as with the current Predicate.

I thought about keeping the Guava style and moving the Predicate and Function into named constants. That would remove the nesting, but the Function needs the level, so it cannot be one shared constant. It would still take a factory or a fresh instance on every call, and the Guava types would still sit in the middle of the worker. Plain loops are shorter here and need no extra types. Function, Predicate and Iterables are then no longer used anywhere, so their imports go. Lists is still needed for newArrayList.

For the watcher I keep the loop exactly as it is apart from the check. The sleep still runs on the last pass, so the reported time can still be up to 100 ms later than the last worker finishing, and the comment saying so stays true. With an empty root list, threads has length zero, isRunning returns false on the first pass, the watcher sleeps once for 100 ms and reports. That matches the javadoc on scan. Dropping continue changes nothing because it was the last statement in the loop body.

In the worker I declare the EnrichedFile before the loop and write while ((file = owner.exploreList.poll()) != null). The stopping rule is the same as before: a worker stops the first time it finds the queue empty. The one-millisecond sleep after each item stays where it is, and so does the try/catch around processing, which still absorbs unexpected failures such as a security exception from exists or listFiles. The comment about the isEmpty/remove race becomes false and has to go. The comment above the loop, which says a worker stops once it sees the queue empty, is still accurate.

An example. Take roots /sdcard/Movies and /sdcard/Download. Two workers start, and the queue holds both roots at level 0. Say /sdcard/Movies contains Film.mkv and a folder WhatsApp Video. Today the inner Predicate finds "WhatsApp" in /sdcard/Movies/WhatsApp Video and filters it out, and Film.mkv is queued at level 1. With the new code, isIgnored returns true for the folder and false for the film, and enqueue queues only Film.mkv at level 1. The worker then reaches it, callBack hands it to resultListener if Constants.fileFilter accepts it, and counter goes up by one either way.

The race. Say one entry is left and both workers see isEmpty return false. Today one remove succeeds and the other throws, prints a stack trace, sleeps 1 ms, sees isEmpty true and calls done with its count. With poll, the losing worker gets null, leaves the loop and calls done with the same count, just without the stack trace. The counts in threads, and so the moment the watcher sees no -1 left, are unchanged.

Nothing public changes. The constructor, done, scan and the package-visible threads field keep their signatures. The caller that builds a MediaScanner with two ResultListener instances still compiles and gets the same files and the same elapsed-time callback. Because EnrichedFile is an inner class, enqueue as an instance method can create it directly. isIgnored can be static because it only reads IGNORE_FILES, and FileExplorer reaches both helpers as outer-class members.

A test should check that files under a path containing any IGNORE_FILES entry are never reported, that a root is still scanned even if its own path contains one, and that files deeper than three levels below a root are not reached. It should also check that finishedListener fires exactly once with an empty root list and with more roots than MAX_NUMBER_OF_THREADS. Running many small trees in a loop would show that no worker hits NoSuchElementException any more.

@@ -10,9 +10,6 @@
  */
 package nl.weldatec.subtitle.downloader.util;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -51,6 +48,36 @@
 
     public void done(int id, int count) {
         threads[id] = count;
+    }
+
+    /**
+     * Queues the given files at the given depth in a single addAll call.
+     */
+    private void enqueue(Iterable<File> files, int level) {
+        List<EnrichedFile> enriched = Lists.newArrayList();
+        for (File file : files) {
+            enriched.add(new EnrichedFile(file, level));
+        }
+        exploreList.addAll(enriched);
+    }
+
+    private static boolean isIgnored(File file) {
+        String path = file.getAbsolutePath();
+        for (String ignoreName : IGNORE_FILES) {
+            if (StringUtils.contains(path, ignoreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRunning() {
+        for (int count : threads) {
+            if (count == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,12 +91,7 @@
         Arrays.fill(this.threads, -1);
         // Taken before workers start, so the reported time includes seeding the queue.
         long start = System.currentTimeMillis();
-        exploreList.addAll(Lists.newArrayList(Iterables.transform(lookInThese, new Function<File, EnrichedFile>() {
-            @Override
-            public EnrichedFile apply(File input) {
-                return new EnrichedFile(input, 0);
-            }
-        })));
+        enqueue(lookInThese, 0);
         for (int i = 0; i < threads.length; i++) {
             FileExplorer e = new FileExplorer(i, this, resultListener);
             new Thread(e).start();
@@ -81,20 +103,12 @@
                 boolean isAlive = true;
                 while (isAlive) {
                     //check if alive
-                    isAlive = false;
-                    loop:
-                    for (int i : threads) {
-                        if (i == -1) {
-                            isAlive = true;
-                            break loop;
-                        }
-                    }
+                    isAlive = isRunning();
                     //sleep for a bit and try again
                     try {
                         // The sleep also runs on the final pass, so the reported time can exceed
                         // the last worker's finish by up to 100 ms.
                         Thread.sleep(100);
-                        continue;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -139,11 +153,9 @@
         public void run() {
             // A worker stops once it sees the queue empty, and entries other workers add later are
             // left to the workers still running.
-            while (!owner.exploreList.isEmpty()) {
+            EnrichedFile file;
+            while ((file = owner.exploreList.poll()) != null) {
                 try {
-                    // Another worker can take the last entry between the isEmpty check and this
-                    // remove, so remove throws and the catch below absorbs it.
-                    EnrichedFile file = owner.exploreList.remove();
                     if (file.file.exists()) {
                         if (!file.file.isDirectory()) {
                             callBack(file.file);
@@ -151,22 +163,13 @@
                             File[] files = file.file.listFiles();
                             // listFiles returns null when a directory cannot be read.
                             if (files != null) {
-                                owner.exploreList.addAll(Lists.newArrayList(Iterables.transform(Iterables.filter(Arrays.asList(files), new Predicate<File>() {
-                                    @Override
-                                    public boolean apply(final File input) {
-                                        return !Iterables.any(IGNORE_FILES, new Predicate<String>() {
-                                            @Override
-                                            public boolean apply(String ignoreName) {
-                                                return StringUtils.contains(input.getAbsolutePath(), ignoreName);
-                                            }
-                                        });
+                                List<File> accepted = Lists.newArrayList();
+                                for (File child : files) {
+                                    if (!isIgnored(child)) {
+                                        accepted.add(child);
                                     }
-                                }), new Function<File, EnrichedFile>() {
-                                    @Override
-                                    public EnrichedFile apply(File input) {
-                                        return new EnrichedFile(input, file.level + 1);
-                                    }
-                                })));
+                                }
+                                owner.enqueue(accepted, file.level + 1);
                             }
                         }
                     }
